The permissions list is shown as HTML in a read-only pane, but clicking a link in it does nothing. Entries that point to a rights holder's page, or an index that jumps to a section further down the list, are dead. Clicking a link should work: a jump within the list scrolls to that spot, and any other link opens in the same pane. The user also needs a way back to the list after following a link. A link that cannot be opened should produce a clear message instead of failing silently.

Today the dialog builds a `JEditorPane`, marks it non-editable and calls `setPage` on the URL of `permissions.html` from the working directory. Nothing is registered on the pane except that. A non-editable `JEditorPane` showing HTML already produces hyperlink events when the user clicks an anchor, but those events only go to registered `HyperlinkListener`s. With no listener, every link in the list is inert. The cursor may not even change over it, and clicking just sits there.

That is a real gap for this dialog. A permissions list usually names sources, and its author will naturally link to them or add an in-page index with `#` anchors. The file is plain HTML in the install directory, and the intro text tells users it lives there, so people will edit it and add links.

The fix has three parts. First, a hyperlink listener on `jEPPermissions` reacts to `ACTIVATED` events only. Second, a second button lets the user return to the list. Third, that button is positioned alongside Close both in `jbInit` and in `this_componentResized`, because the panel uses a null layout and every component is placed by hand.

For following the link I use `setPage` on the event's URL rather than handing it to an external browser. The file already loads content through `setPage`, so this stays inside what the dialog does today and needs nothing beyond Swing. `setPage` also handles in-page anchors itself. When the new URL names the same file as the current page and differs only by its reference, it scrolls to the anchor instead of reloading. Because the page was loaded from a file URL, an `href="#smith"` probably resolves against that base to `file:.../permissions.html#smith`. So the common case goes through the same `setPage` call, and the list scrolls without being reloaded.

There is one remaining case. If the pane cannot build a URL for the link, `getURL()` returns null. The description still holds the raw href, so if it starts with `#` I call `scrollToReference` with the rest of it. Anything else with no URL is ignored, because there is nothing to open.

To return to the list I need its URL later. Today `permf.toURL()` is passed straight into `setPage`, so I keep it in a new field, `homePage`, assigned inside the existing try. If `toURL` throws, that is a `MalformedURLException`, which is an `IOException`. The existing catch still handles it, `homePage` stays null, and the rest of `jbInit` runs as before. The Back handler returns early when `homePage` is null. That situation barely arises anyway, since an empty pane has no links to follow.

The Back button starts disabled. After a link is followed successfully, I enable it only when `homePage` is non-null and `!homePage.sameFile(target)`, which means the pane now shows a different document. `sameFile` ignores the reference part. So jumping to an anchor in the list keeps Back disabled, and so does following a link on another page that points back into the list with an anchor. When Back is pressed, it calls `setPage(homePage)` and disables itself again. If that reload fails, I print the stack trace the way the constructor path does. The button stays enabled, so the user can try again.

When `setPage` on a link throws, for example on a `mailto:` link or an unreachable page, I print the stack trace as the file does elsewhere. I also show a warning through `JOptionPane`, built the same way `jBClose_actionPerformed` builds its question: an array of strings as the message. This user-facing message is the one deliberate departure from the silent catch in `jbInit`. There, a missing file at startup just leaves an empty pane. Here, the user has just clicked something and expects a response.

For wiring I follow the file's naming pattern, `jBBack_actionPerformed` and `jEPPermissions_hyperlinkUpdate`, next to `jBClose_actionPerformed`. The existing handlers are reached through separate adapter classes. I only touch this file, so I register the new ones with small anonymous listener classes that forward to those methods. The dispatch style stays the same without adding files.

That needs imports for `ActionListener`, `URL`, `HyperlinkEvent` and `HyperlinkListener`. The `ActionListener` import is for the anonymous class on Back.

For layout, Close sits at x 113 with width 165 in `jbInit`, and at x 115 in the resize handler, so it ends at 278 or 280. I place Back at x 285 with width 110, ending at 395. That fits inside the 420-pixel minimum window and does not overlap Close in either position.

In `jbInit` it starts at y 300, like Close. In `this_componentResized` it follows Close to `height-65`. At the minimum 420x330 size, Close sits at (115, 265), which the existing comment states. Back now sits at (285, 265, 110, 25). If the user drags the window to 600x500, Close moves to y 435 and Back to (285, 435). The comment about the minimum size mentions only Close, so I extend it to cover Back. I also add a sentence to the header comment about links and Back, since that comment describes the dialog's behaviour.

Nothing a caller relies on changes. The constructor signature stays the same. `showPermissionsDialog` still sets `value` to true, shows the dialog and returns `value`. Close still asks its question and disposes the dialog. `Mainmenu` creates the dialog modally and stores the return value as `showPermissions`, and that flow is untouched. The intro text stays as is, because its text area is a fixed 62 pixels high and extra wording would probably overflow it.

Here is one example. The list contains `<a href="#smith">` and the user clicks it. Today nothing happens. With the change, the event URL is the list's own file with ref `smith`, `setPage` scrolls the pane, and Back stays disabled because `sameFile` is true.

Here is a second. The list links to `http://example.org/terms.html`. Today the click is ignored. With the change, the page loads in the pane and Back becomes enabled, and pressing Back reloads `permissions.html` and disables Back again. If that page cannot be opened, the user sees a warning naming the URL, and the list stays on screen.

A test should check the following. An anchor-only link leaves Back disabled. A link to another document enables Back, and Back disables it again. Events of type `ENTERED` and `EXITED` change nothing. A failing URL leaves the current page in place. It should also confirm that after resizing, the two buttons share the same y and do not overlap.

@@ -5,7 +5,8 @@
  * dialog and returns value. That value reflects the user's choice only when the dialog is modal,
  * because only then does show() block. A resize listener keeps the window at least 420x330 and
  * re-lays out the components. loadText reads a text file from user.dir with platform line
- * separators.
+ * separators. Links in the list are followed inside the pane; anchors in the list itself only
+ * scroll it, and the Back button, enabled after leaving the list, loads the list again.
  */
 package org.melrevik.erhcd;
 
@@ -15,12 +16,14 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
 * Permissions menu
@@ -40,6 +45,13 @@
 
 	JPanel panel1 = new JPanel();
 	JButton jBClose = new JButton();
+	JButton jBBack = new JButton();
+
+	/**
+	 * Location of permissions.html, kept so Back can return to it; null when it could not be
+	 * turned into a URL.
+	 */
+	URL homePage;
 
 	/**
 	 * Startup preference returned by showPermissionsDialog; it is set to true before showing and
@@ -91,15 +103,31 @@
 		jBClose.setBounds(new Rectangle( 113, 300, 165, 25 ) );
 		jBClose.setText( "Close" );
 		jBClose.addActionListener( new Permissions_jBClose_actionAdapter( this ) );
+		jBBack.setBounds(new Rectangle( 285, 300, 110, 25 ) );
+		jBBack.setText( "Back" );
+		// Only enabled while the pane shows a page other than the permissions list
+		jBBack.setEnabled( false );
+		jBBack.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				jBBack_actionPerformed( e );
+			}
+		} );
 		jSPermissions.setBounds(new Rectangle( 1, 75, 396, 221 ) );
 		jEPPermissions.setEditable(false);
 		jEPPermissions.setSelectionStart(12);
+		// Hyperlink events are only delivered because the pane is not editable
+		jEPPermissions.addHyperlinkListener( new HyperlinkListener() {
+			public void hyperlinkUpdate( HyperlinkEvent e ) {
+				jEPPermissions_hyperlinkUpdate( e );
+			}
+		} );
 		
 		File permf = new File("permissions.html");
 		// A read failure is caught here, so the rest of the setup still runs and the pane stays
 		// empty.
 		try {
-			jEPPermissions.setPage( permf.toURL() );
+			homePage = permf.toURL();
+			jEPPermissions.setPage( homePage );
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -118,6 +146,7 @@
 				jSPermissions.getViewport().add( jEPPermissions, null );
 			panel1.add( jTIntro, null );
 			panel1.add( jBClose, null );
+			panel1.add( jBBack, null );
 	}
 
 	/**
@@ -166,6 +195,51 @@
 		dispose();
 	}
 
+	/**
+	* Follows a link clicked in the permissions list. Anchors in the list only scroll it,
+	* other pages are opened in the same pane and Back returns to the list.
+	*/
+	void jEPPermissions_hyperlinkUpdate( HyperlinkEvent e ) {
+		if( e.getEventType() != HyperlinkEvent.EventType.ACTIVATED ) {
+			return;
+		}
+
+		URL target = e.getURL();
+
+		// A link that could not be turned into a URL may still name an anchor in the page
+		if( target == null ) {
+			String description = e.getDescription();
+			if( description != null && description.startsWith( "#" ) ) {
+				jEPPermissions.scrollToReference( description.substring( 1 ) );
+			}
+			return;
+		}
+
+		try {
+			jEPPermissions.setPage( target );
+			// sameFile ignores the anchor, so jumping within the list keeps Back disabled
+			jBBack.setEnabled( homePage != null && !homePage.sameFile( target ) );
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog( this,
+			new String[]{ "The linked page could not be opened:", target.toString() },
+			"Permissions", JOptionPane.WARNING_MESSAGE );
+		}
+	}
+
+	void jBBack_actionPerformed(ActionEvent e) {
+		if( homePage == null ) {
+			return;
+		}
+
+		try {
+			jEPPermissions.setPage( homePage );
+			jBBack.setEnabled( false );
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 
 	void this_componentResized(ComponentEvent e) {
 		int x = getX();
@@ -184,12 +258,13 @@
 		{
 
 			// At the minimum 420x330 size the scroll pane is 410x185 starting at y 75, and Close
-			// sits at y 265.
+			// and Back sit at y 265.
 			jSPermissions.setBounds( 1,75, width-10, height-145 );
 			jEPPermissions.setSize( width-15, height );
 			jSPermissions.revalidate();
 
 			jBClose.setBounds(115, height-65, 165, 25 );
+			jBBack.setBounds(285, height-65, 110, 25 );
 			// Reapplies the clamped size. If that enlarges the window, another resize event
 			// follows, which then finds the size within limits.
 			setBounds(x,y,width,height);
